The music search screen decides what to do with a query in two separate places. The search button's listener and the text watcher each repeat the check of `show_fragment` against "1" and the call that hands the trimmed text to the 精选 list. The text watcher also reads the EditText twice and hides the search button in both of its branches. Any change to how a query is routed has to be made twice and kept in sync by hand. The routing should live in one place and the listeners should become short, with no change in what the user sees.

Today the activity wires up the search button with an anonymous `View.OnClickListener`. That listener checks whether `show_fragment` equals "1". If it does, the listener does nothing (the 我的 tab). Otherwise it calls `MusicFragment.instance.select_list` with the trimmed box text, and then it hides the keyboard. The `onTextChanged` callback of the text watcher holds the same if/else. For a non-empty box it does the same "1" check and sends the same trimmed text. For an empty box it always sends "". It calls `search_activity_btn.setVisibility(View.GONE)` once in each branch, and it reads `search_activity_content.getText().toString()` a second time even though `tv_content` already holds that string. The activity also implements `View.OnClickListener` and has an `onClick` with an empty switch, so it carries a click handler that nothing uses next to an anonymous one that does the work.

The cause is plain copy and paste. The tab check and the call into `MusicFragment.instance` are one decision: whether and where the current query goes. Both listeners spell that decision out. The fragments flip the flag themselves, with MusicFragment setting `show_fragment` to "2" and MyMusicFragment setting it back to "1". So if someone later wants the 我的 tab to filter too, both copies must learn about it.

I want a single private method that takes the keyword and routes it. For "1" it does nothing, and otherwise it passes the keyword to `MusicFragment.instance.select_list`. The button and the non-empty branch of the watcher then both call it. The comment that warns about depending on `MusicFragment.instance` moves into that method, because that is now the only place the tab-dependent call happens. The empty-box branch keeps its direct `select_list("")` call and its comment. That branch is deliberately not tab-dependent, and sending it through the new method would silently stop clearing the 精选 list while the 我的 tab is active.

For the button, the code already suggests a place: the activity is an `OnClickListener` with a switch on `v.getId()`. I register `this` on the button and add a `R.id.search_activity_btn` case that calls the routing method and then hides the keyboard. This removes the anonymous class and gives the empty switch a real use. I could keep the anonymous class and only shorten its body, but then the activity would still carry two click handlers, one of them empty.

In the watcher, the button is hidden in both branches, so I hoist `setVisibility(View.GONE)` above the if. For a non-empty box this moves the hide from after the query is sent to before it. For an empty box it was already first. The only way that order can show is if `select_list` throws, and then the screen fails either way. The non-empty branch trims `tv_content` directly instead of reading the EditText again. At that point both hold the same text, as the existing comment already says. The `tv_content != null` test stays, since changing the condition is not the point here.

Two examples show that behaviour stays the same. With `show_fragment` at "2", typing " rock " makes `tv_content` " rock ". That is not empty, so `select_list("rock")` is called and the button is hidden, both now and after the change. Pressing the button sends "rock" the same way and hides the keyboard. With `show_fragment` at "1", typing "   " is not empty either, so nothing is sent and the button is hidden, before and after. Deleting the last character gives "", which sends `select_list("")` whatever the flag is, again in both versions. A whitespace-only box on the 精选 tab still sends "" through the routing method, because "   ".trim() is "".

Nothing outside this screen changes. `instance`, `show_fragment` and its public type stay as they are, so the fragments that assign the flag and the test that waits for it to become "2" keep working. The `refreshFileList` helper is untouched.

A test should pin down three things. Typing on the 精选 tab forwards the trimmed text. Typing on the 我的 tab forwards nothing. Clearing the box forwards "" on either tab. A button press should forward the same trimmed text and hide the keyboard, now through the activity's own `onClick`.

@@ -108,19 +108,7 @@
             }
         }
 
-        search_activity_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (show_fragment.equals("1")) {
-                    //我的
-                } else {
-                    // Depends on MusicFragment.instance being set, which happens only once that
-                    // fragment exists.
-                    MusicFragment.instance.select_list(search_activity_content.getText().toString().trim());
-                }
-                KeyBoardUtils.hideKeyboard(search_activity_content);
-            }
-        });
+        search_activity_btn.setOnClickListener(this);
         //关键字搜索
         search_activity_content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -133,15 +121,10 @@
                 // Reads the EditText instead of using s, and both hold the same text at this
                 // point.
                 String tv_content = search_activity_content.getText().toString();
+                search_activity_btn.setVisibility(View.GONE);
                 if (tv_content != null && !tv_content.equals("")) {
-                    if (show_fragment.equals("1")) {
-                        //我的
-                    } else {
-                        MusicFragment.instance.select_list(search_activity_content.getText().toString().trim());
-                    }
-                    search_activity_btn.setVisibility(View.GONE);
+                    searchMusic(tv_content.trim());
                 } else {
-                    search_activity_btn.setVisibility(View.GONE);
                     // Runs for an empty box whatever show_fragment is, so MusicFragment gets ""
                     // even while the 我的 tab is active.
                     MusicFragment.instance.select_list("");
@@ -153,6 +136,21 @@
 
             }
         });
+    }
+
+    /**
+     * 把关键字交给精选页搜索，"我的"页不处理
+     *
+     * @param keyword 已去掉首尾空白的关键字
+     */
+    private void searchMusic(String keyword) {
+        if (show_fragment.equals("1")) {
+            //我的
+        } else {
+            // Depends on MusicFragment.instance being set, which happens only once that
+            // fragment exists.
+            MusicFragment.instance.select_list(keyword);
+        }
     }
 
     /**
@@ -196,6 +194,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.search_activity_btn:
+                searchMusic(search_activity_content.getText().toString().trim());
+                KeyBoardUtils.hideKeyboard(search_activity_content);
+                break;
         }
     }
 }
